When a gift item carries several discounts, the suggestion builder takes each one from the item's price on its own, so only the last discount in the list ends up in the displayed price and the earlier ones are silently lost. Some promotions are meant to stack their gift discounts. An opt-in setting should make the discounts add up. The combined result should be floored to two decimals once, and it should never go below zero. The current last-discount-wins result must remain the default so that existing configurations price gifts exactly as they do today.

Gift suggestions get their price in getGiftSuggestionListAtDisplayBeanFormat. It first calls promotionService.setPriceForGift with the catalog price, then copies gift.getPrice() into the original price. When the item has discounts, it loops over them, and each pass sets the bean's price to gift.getPrice() minus that discount, floored to scale 2. Because every pass starts again from gift.getPrice() rather than from the running value, each assignment overwrites the one before. The comment already in place says this plainly: 10.00 with discounts 2 and 3.455 gives 10.00 - 3.455 = 6.545, floored to 6.54. The 2 has no effect at all.

For promotions that attach one discount per gift item this makes no difference. For a promotion that stacks several reductions on one gift, the customer sees a price that ignores all but the last one. I do not want to simply change the loop to accumulate. Deployments that rely on today's numbers would see gift prices move, and the addGiftIfOnlyAndFree rule depends on the price being exactly 0.00, so which gifts get auto-added could change too. The fix is therefore an option that defaults to the present behaviour. The class already takes its collaborators through setters, presumably wired by configuration, so a plain boolean field with its own setter matches how it is assembled. It does not touch the ICartGiftLineAction contract.

I move the price arithmetic out of the loop body into a protected helper, computeDiscountedPrice. It takes the base price and the discount list and returns the price to store. Subclasses can then override the pricing rule, and the suggestion builder shrinks to a single setPrice call inside the existing non-empty check. The helper is only called when the list is non-empty. That keeps the rule that a gift with no discounts keeps the catalog price already on the bean from retrieveCartLineGift, not gift.getPrice(). I pass discountList, which was just read from gift.getDiscounts(), instead of calling the getter a second time as the old loop did. The values are the same, so this is only a tidy-up.

In the default branch the helper reproduces the old loop exactly. Every iteration computes basePrice minus the current discount, floored to scale 2, and the last assignment wins. With the 10.00 example and discounts 2 and 3.455, the passes give 8.00 and then 6.54, and 6.54 is returned as before. A single discount of 5.00 on a 5.00 item gives 0.00 at scale 2, which still equals BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR), so the free-gift detection is unchanged in this mode.

In the cumulative branch each discount is subtracted from the running value, and the result is floored to scale 2 only once at the end. Flooring at each step would compound rounding: 3.455 and 1.455 floored separately can drift a cent away from the floor of their sum, and a stacked price should be the true total reduction rounded once. The same example gives 10.00 - 2 - 3.455 = 4.545, floored to 4.54, compared with 6.54 today.

Stacking brings a case the single-discount path rarely hits: the discounts can add up to more than the price. Two discounts of 3 on a 5.00 gift would give -1.00. A negative gift price would lower the cart total through cartAction.setTotal and would make no sense to display. In the cumulative branch I therefore clamp any negative result to BigDecimal.ZERO at scale 2. Because the clamp happens after flooring, a tiny negative like -0.005, which floors to -0.01, is also caught by the signum check. I leave the default branch unclamped on purpose. It can already produce negative prices today, and changing that would be a behaviour change the task does not ask for.

The clamp interacts with addGiftIfOnlyAndFree. That method compares the price with BigDecimal.equals against a scale-2 zero, so scale matters. The clamped value is BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR), which equals the comparison constant. A lone gift whose stacked discounts exceed its price therefore counts as free and is put into the cart as UNIQUE_AND_FREE. That seems right, since a fully discounted gift is free. A result that lands exactly on zero by subtraction, such as 5.00 - 2 - 3, keeps scale 2 after setScale and matches as well. I update the javadoc of addGiftIfOnlyAndFree to mention this, because it currently explains only the single 5.00 minus 5.00 case.

The original price is still set from gift.getPrice() before the helper runs, so in both modes the strike-through price remains the promotion's base price. The operation id and the stock check are untouched, and so is the ActionException handling around the whole item. The helper throws nothing checked. A null discount value would raise a NullPointerException in both branches, just as the old loop did, and I add no guard because that input is not valid today either.

The cumulative result does not depend on discount order, since subtraction from a running total is commutative up to the final floor. The default mode does depend on order, because the last discount wins. I state this in the field's javadoc so that whoever enables the option knows what each mode means.

Only the comment inside the suggestion builder describes the last-discount-wins arithmetic. Once the loop moves into the helper, that explanation belongs in the helper's javadoc and covers both modes, so I move it there rather than leave a comment describing code that is no longer there. The class header gets a sentence saying that gift discounts replace each other by default and can be made to stack. It already summarises how suggestions are priced, and this is a real part of that now.

Tests should fix both modes on the 10.00 with 2 and 3.455 case: 6.54 by default and 4.54 when cumulative. A cumulative case of 5.00 with two discounts of 3 should yield exactly 0.00 at scale 2. When it is the only suggestion of an operation, it should be auto-added as UNIQUE_AND_FREE. In the default mode the same inputs should still give 2.00, since only the last 3 counts, to show that nothing moved. A gift with no discounts should keep the catalog price in both modes, and a single-discount gift should price the same in both modes.

I considered making the mode a property of each operation, read from IOperationGift. That data probably lives in the promotion entities, and I cannot rely on a field there that the file does not already use. A class-level switch is the smallest change that can be configured, and a subclass can still override computeDiscountedPrice if it needs to decide per gift.

@@ -6,6 +6,8 @@
  * lines against that map. The suggestion beans themselves go into the gift lines, so a state
  * change on one is seen through the other, and each add, replace or delete recomputes the total
  * through ICartAction.setTotal.
+ * Gift discounts replace one another by default, so only the last one counts; with
+ * setCumulativeGiftDiscounts(true) they stack, and the stacked price never goes below 0.00.
  */
 package com.lorvavo.fwk.web.cart.action.impl;
 
@@ -48,6 +50,14 @@
 	protected IPromotionService promotionService;
 	protected ICartAction cartAction;
 
+	/**
+	 * When false (the default), each discount of a gift item is taken from the item's price on its
+	 * own, so the result depends on order and the last one wins. When true, the discounts stack:
+	 * each is taken from the price left by the previous ones, the result is floored to scale 2 once
+	 * at the end, and it never goes below 0.00.
+	 */
+	protected boolean cumulativeGiftDiscounts = false;
+
 
 	public void setCartAction(ICartAction cartAction) {
 		this.cartAction = cartAction;
@@ -59,6 +69,10 @@
 
 	public void setPromotionService(IPromotionService promotionService) {
 		this.promotionService = promotionService;
+	}
+
+	public void setCumulativeGiftDiscounts(boolean cumulativeGiftDiscounts) {
+		this.cumulativeGiftDiscounts = cumulativeGiftDiscounts;
 	}
 
 
@@ -234,7 +248,8 @@
 	/**
 	 * Adds a lone suggestion priced exactly 0.00 to the cart as UNIQUE_AND_FREE. BigDecimal.equals
 	 * compares scale, so 0 or 0.000 do not match while 0.00 does; a discounted 5.00 minus 5.00
-	 * floored to scale 2 gives 0.00 and matches. The price must be non-null.
+	 * floored to scale 2 gives 0.00 and matches, and so do cumulative discounts that reach or
+	 * exceed the price, since they are clamped to 0.00. The price must be non-null.
 	 */
 	protected void addGiftIfOnlyAndFree(CartDisplayBean cart,
 			List<CartGiftLineDisplayBean> giftsSuggestion) {
@@ -316,12 +331,7 @@
 					// appliquer les discounts 
 					discountList = gift.getDiscounts();
 					if(!Condition.isNullOrEmpty(discountList)){
-						// Each discount is subtracted from gift.getPrice(), not from the running
-						// price, so only the last one counts: 10.00 with discounts 2 and 3.455
-						// gives 10.00 - 3.455 = 6.545, floored to 6.54.
-						for(IDiscount discount : gift.getDiscounts()){
-							giftDisplayBean.setPrice(gift.getPrice().subtract(discount.getDiscountValue()).setScale(2, RoundingMode.FLOOR));
-						}
+						giftDisplayBean.setPrice(computeDiscountedPrice(gift.getPrice(), discountList));
 					}
 
 					giftDisplayBean.setOperationId(operationId);
@@ -336,6 +346,33 @@
 		}
 
 		return giftSuggestion;
+	}
+
+	/**
+	 * Returns the gift price after its discounts, floored to scale 2. Without cumulativeGiftDiscounts
+	 * each discount is subtracted from basePrice, not from the running price, so only the last one
+	 * counts: 10.00 with discounts 2 and 3.455 gives 10.00 - 3.455 = 6.545, floored to 6.54. With
+	 * it, the discounts are subtracted one after the other and the result is floored once:
+	 * 10.00 - 2 - 3.455 = 4.545, floored to 4.54; a result below zero becomes 0.00. The discount
+	 * list must be non-empty and every discount value non-null.
+	 */
+	protected BigDecimal computeDiscountedPrice(BigDecimal basePrice, List<IDiscount> discounts) {
+		BigDecimal discountedPrice = basePrice;
+		if (cumulativeGiftDiscounts) {
+			for (IDiscount discount : discounts) {
+				discountedPrice = discountedPrice.subtract(discount.getDiscountValue());
+			}
+			discountedPrice = discountedPrice.setScale(2, RoundingMode.FLOOR);
+			if (discountedPrice.signum() < 0) {
+				// un cadeau ne peut pas avoir un prix négatif
+				discountedPrice = BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR);
+			}
+		} else {
+			for (IDiscount discount : discounts) {
+				discountedPrice = basePrice.subtract(discount.getDiscountValue()).setScale(2, RoundingMode.FLOOR);
+			}
+		}
+		return discountedPrice;
 	}
 
 	/**
